While picking recent photos, the title always reads 图片, so the user has to scroll the grid and count by hand to learn how many photos are chosen and how many more are allowed. There is also no quick way to start over: every chosen photo must be found and tapped again.

Please show the number chosen against the limit in the title while anything is selected, and keep the plain title when nothing is. Pressing and holding the title should drop the whole selection, with a short confirmation message, and do nothing when the selection is empty.

The title is set once, in initData, to the fixed text 图片. The tap handler ends by calling adapter.notifyDataSetChanged(), which refreshes the grid but touches nothing outside it. So the only sign of how much is selected is the state drawn on individual cells, and in a long list of photos most of those are scrolled away.

The information is already at hand. selStrData holds one path per chosen photo, its field comment says it is what the limit check uses, and maxSize is presumably the limit it is compared with. Showing the size of that same list next to maxSize means the title and the check cannot disagree. Counting selData would give the same number while the two lists stay in step, but the list that is measured against the limit is the better source.

I considered putting the count on the action button, which is a common spot for it. The button's label probably depends on how the screen was launched, so a count there would have to be combined with a label chosen elsewhere. The title has a single base text, so one small method, updateTitle, can own it completely. It writes 图片 for an empty selection and otherwise 图片 followed by the count and the limit in brackets. The button keeps whatever text it gets today.

Take a limit of 5 and two photos tapped. Under the present lines the title still says 图片 after both taps. Under the new ones it reads 图片(1/5) after the first and 图片(2/5) after the second. Tapping one of them again takes its path out of the list, and the title goes back to 图片(1/5). Deselecting the last one restores plain 图片, because the method tests for an empty list before it builds the counted form.

The call belongs just before the notifyDataSetChanged at the end of the tap handler, since selecting and deselecting should both arrive there. A tap refused at the limit probably returns earlier, and that is harmless: the lists have not changed, so the title is already right. In initData I call updateTitle in place of the literal. The launching intent is only read after that point, so maxSize may not hold its final value yet, but the selection is empty when the screen starts and the limit is not used in that branch.

For starting over, the title is also the natural handle, because it is where the count appears. A long press on the action button would be a poor choice: someone who presses it slowly, meaning to confirm, would lose the selection instead. The title gets no click listener next to the other three registrations, so a long press there takes nothing away that I know of. One thing to check is the layout: if the title sits inside the album control, making it respond to long presses could keep ordinary taps from reaching that control.

Clearing has to undo everything a tap does, not just empty the lists. Each item carries its own select state as the string "true" or "false", and the tap handler probably decides from that whether to select or deselect. If I emptied the lists and left the items at "true", the next tap on such a photo would be taken as a deselection and seem to do nothing. So clearSelection first sets every item in selData back to "false", then clears both lists, updates the title and notifies the adapter.

Both lists are emptied in place and not replaced by new ones. The adapter is probably given selStrData when it is created, and a fresh list would leave it looking at the old paths. Resetting states through selData also relies on those items being the objects the grid draws from. That still has to be checked for the case where the adapter rebuilds its items after the image query reloads.

With nothing selected, the long press handler returns false and leaves everything alone, so no message claims to have cleared something. With a selection, it clears, shows 已清空选择 and returns true, which marks the press as handled. If three of five photos are chosen, the title goes from 图片(3/5) to 图片, and the next photo tapped brings it to 图片(1/5).

MediaTest already starts this screen through Robolectric with type 3, and since the title is plain until something is picked, its starting state is the same as now. A test worth having selects two photos and expects the count, deselects one and expects it to drop, then long presses the title and expects plain 图片. It should then tap a previously chosen photo once and expect 1 in the title, because that last step is what catches a forgotten item state. A long press on an empty selection should leave the title alone.

@@ -81,8 +81,9 @@
     private String p2pChat;
 
     /**
-     * Updated together with selStrData on every tap: selData supplies the items to save,
-     * selStrData the paths used for the limit check.
+     * Updated together with selStrData on every tap, and both are emptied by a long press on the
+     * title: selData supplies the items to save, selStrData the paths used for the limit check
+     * and for the count shown in the title.
      */
     private LinkedList<ImageItem> selData = new LinkedList<>();
     private ArrayList<String> selStrData = new ArrayList<>();
@@ -121,6 +122,7 @@
         tv_album.setOnClickListener(clickListener);
         tv_action.setOnClickListener(clickListener);
         llyt_album.setOnClickListener(clickListener);
+        tv_title.setOnLongClickListener(clearListener);
         gv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +155,7 @@
                 }
 
                 //刷新状态
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,7 +166,7 @@
     }
 
     void initData() {
-        tv_title.setText("图片");
+        updateTitle();
         tv_action.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
@@ -219,6 +222,51 @@
         // onCreateLoader.
         getLoaderManager().initLoader(GALLERY_CURSOR_LOADER_ID, null, this);
     }
+
+    /**
+     * 标题显示已选数量和上限,没有选中时只显示标题
+     */
+    private void updateTitle() {
+        if (selStrData.size() <= 0) {
+            tv_title.setText("图片");
+        } else {
+            tv_title.setText("图片(" + selStrData.size() + "/" + maxSize + ")");
+        }
+    }
+
+    /**
+     * 清空所有选中的图片
+     */
+    private void clearSelection() {
+        // The tap handler reads the state of each item, so the items must go back to "false" too;
+        // otherwise the next tap on one of them would count as a deselection.
+        for (ImageItem item : selData) {
+            item.setSelectState("false");
+        }
+        selData.clear();
+        // Emptied in place, because the adapter was given this same list.
+        selStrData.clear();
+
+        //刷新状态
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按标题清空选择
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing selected the press is left unhandled and no message is shown.
+            if (selStrData.size() <= 0) {
+                return false;
+            }
+            clearSelection();
+            IntentNavigator.showToast(RecentlyPhotoActivity.this, "已清空选择");
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
